A battle record's report text shows a floor adjusted for the battle type, but callers can only read the raw floor and have to repeat the adjustment themselves. Let them read the displayed floor through h(), always matching the text. Existing report texts must stay the same.

The floor that replaces "(3)" is not the stored one. While the text is built, a local starts from this.floor, goes up by one when second is 2 and down by one when it is 1, and is then lost once the placeholder is filled. Anyone who wants to show that number beside the report has to know the rule and apply it again, and the two copies can drift apart.

I want the rule to live in one accessor, with the text building asking that accessor for its number. Changing what the existing floor accessor returns would be shorter, but callers who rely on the raw value would silently get something else. Keeping the adjusted number in another field would also work, yet it is fully determined by floor and secondFactor, so a computed value is simpler. The name h() follows the single-letter accessors, coming right after the one that returns secondFactor.

With floor 5 and type 1, the present lines put 4 into the text, and a test already expects "青云在第4层止步，共胜3场" for that case. Under the new lines h() gives 4 and the text receives the same 4. With floor 5 and type 2 both give 6. Any other type falls through to the plain floor, as the local does today. The accessor does not depend on a description having been found, so a record whose b() is null still answers with its adjusted floor.

One thing shifts: the adjustment now reads the secondFactor field instead of the second parameter. The constructor passes bType to computeBattle, so the field must hold that same value before the call. The comment there lists what has to be set first, and it should include secondFactor. A test should pin h() for types 1, 2 and some other value, and check that the type 1 text still carries the same number.

@@ -45,6 +45,17 @@
   // 战报类型
   public int g() {
     return this.secondFactor;
+  }
+
+  // 战报显示层数
+  public int h() {
+    // Battle type 2 shows the next floor and type 1 the previous one. For example, floor 7 shows
+    // 8 for type 2 and 6 for type 1. Any other type shows the floor itself.
+    if (this.secondFactor == 2)
+      return this.floor + 1;
+    else if (this.secondFactor == 1)
+      return this.floor - 1;
+    return this.floor;
   }
 
   // 查找索引
@@ -94,13 +105,7 @@
       this.battleDescription = GameUtil.replace(this.battleDescription,
           "(2)", this.winCount + "");
 
-      // Battle type 2 shows the next floor and type 1 the previous one. For example, floor 7 shows
-      // 8 for type 2 and 6 for type 1.
-      int shownFloor = this.floor;
-      if (second == 2)
-        shownFloor++;
-      else if (second == 1)
-        shownFloor--;
+      int shownFloor = h();
       this.battleDescription = GameUtil.replace(this.battleDescription,
           "(3)", shownFloor + "");
     }
@@ -198,8 +203,8 @@
             + "==>str_teamName:" + teamName
             + "==>int_floor:" + floor
             + "==>int_winCount:" + winCount);
-    // Runs last because the placeholders are filled from teamName, floor and winCount, which must
-    // already be set.
+    // Runs last because the placeholders are filled from teamName, floor, winCount and
+    // secondFactor, which must already be set.
     computeBattle(first, bType);
     DebugLog.verbose(NpcTaskMenu.logTag,
         "====================================结束");
